An index whose metadata carries an inlining version newer than 2 is accepted today and quietly handled as if it were version 2. Nothing guarantees that a later version inlines values by the same rules, so decimals, doubles or other inlined values could be read back wrongly with no sign of trouble.

Asking for an inliner for a version newer than the latest supported one should fail at once with an IllegalArgumentException that states the version found and the latest supported version. Versions up to 2, negative ones included, and the default inliner must behave exactly as they do now.

The inlining version decides how a literal is turned into an inlined value and back, so it belongs to the data as much as to the code. When an inliner is made from index metadata, the number comes from IndexOptions.INLINING_VERSION and goes straight to create(int). Nothing on that path asks whether the number is one this code knows.

The cause is the open-ended comparison. The normalized decimal and double inliners are chosen when theInliningVersion > 1, which is right for 2 but equally true for 3 or 50. The comment above that branch even says that versions above 2 behave like 2. That is a guess about the future: a later version would exist precisely because some inlining rule had changed, and version 2 itself shows this by replacing two inliners.

Take version 3 stored in an index. Under the present lines 3 > 1 holds, the decimal and double slots get the normalized inliners, and the caller receives an ordinary ValueInliner that claims nothing unusual. If version 3 encodes any datatype differently, its values are probably decoded to wrong literals, and the mistake surfaces far away as a bad query result. Under the new lines 3 > LATEST_VERSION holds first, and the call ends with "Unsupported inlining version 3: the latest supported version is 2". For version 2 the new test is 2 > 2, which is false, so the same two slots are overwritten as before.

I put the check at the top of create(int), because both public factory methods pass through it. Checking only in the metadata variant would protect stored indexes but leave the same gap for any code in the package that passes a number directly. Narrowing the branch to an exact match on 2 would be worse than today: version 3 would then fall back to the older decimal and double inliners, still silently. Comparing with LATEST_VERSION rather than a literal 2 means that whoever adds a version raises one constant, and I extend that constant's comment to say it is now a limit as well as a default.

Negative versions are the awkward case. They currently behave like 0, and it would be tempting to refuse them in the same test. I leave them alone, since a negative number may be what some old index or option default carries, and that still has to be checked before anyone tightens it. Refusing them could make readable data unreadable, whereas a version that is too new is a case where this code has no basis for reading the data correctly. The new documentation states the treatment of negative numbers so that it looks deliberate.

IllegalArgumentException fits because the version is an argument the method cannot honour, and it needs no change to any signature. The callers that notice are those that build an inliner from options, as InliningMappingDictionary does; they now fail while being constructed instead of working with doubtful values. The aggregates and iterators that call create() without arguments pass LATEST_VERSION, which always satisfies the check, so nothing changes for them.

Several comments have to follow. The header speaks of version 2 and above replacing the inliners, which stops being true once nothing above 2 gets through. The comment at the normalized branch makes the same claim and needs the same correction. The metadata method should document the exception, since that is where a user with a too new index meets it.

A test should pin down both sides of the boundary: create(2) returns an inliner, and create(3) throws with both numbers in its message. It should also run version 3 through metadata, to show that the stored value reaches the check, and confirm that create() still succeeds. A case for -1 giving the same inliners as 0 is worth having too, so that a later tightening is a conscious choice.

@@ -3,8 +3,9 @@
  * index metadata or defaulting to the latest. For that version, one table keyed by
  * inlined-datatype number is filled and wrapped in a provider that also answers lookups by
  * Datatype, and both lookups follow the same version rules. Version 0 has no boolean inliner and
- * version 1 adds it. Version 2 and above replace the decimal and double inliners with normalized
- * ones. The inliner objects are static, so every ValueInliner made here shares them.
+ * version 1 adds it. Version 2 replaces the decimal and double inliners with normalized ones.
+ * Versions newer than the latest are refused, because their inlining rules are not known here.
+ * The inliner objects are static, so every ValueInliner made here shares them.
  */
 package com.selrobex.drasator.index.dictionary;
 
@@ -15,7 +16,8 @@
 public class ValueInlinerFactory {
 
     /**
-     * the currently default version
+     * the currently default version, which is also the newest one whose inlining rules are known
+     * here; raise it only together with the version rules below, since newer versions are refused
      */
     private static final int LATEST_VERSION = 2;
 
@@ -34,10 +36,13 @@
 
     /**
      * returns a value inliner for the selected version (in the provided index metadata)
+     *
+     * @throws IllegalArgumentException if the index uses an inlining version newer than the latest
+     *                                  one supported
      */
     public static ValueInliner create(Metadata theIndexMetadata) {
         // The version stored in the index options, not LATEST_VERSION, decides which inliners are
-        // used here.
+        // used here; a version newer than LATEST_VERSION is refused by create(int).
         final int aVersion = (int) theIndexMetadata.get(IndexOptions.INLINING_VERSION);
 
         return create(aVersion);
@@ -50,7 +55,22 @@
         return create(LATEST_VERSION);
     }
 
+    /**
+     * returns a value inliner for the given version
+     *
+     * @param theInliningVersion the inlining version, at most {@link #LATEST_VERSION}; negative
+     *                           versions are treated like version 0
+     *
+     * @throws IllegalArgumentException if the version is newer than {@link #LATEST_VERSION}
+     */
     static ValueInliner create(int theInliningVersion) {
+        // A newer version may inline values by rules not known here. Treating it like
+        // LATEST_VERSION could read those values wrongly without any error, so refuse it up front.
+        if (theInliningVersion > LATEST_VERSION) {
+            throw new IllegalArgumentException("Unsupported inlining version " + theInliningVersion +
+                                               ": the latest supported version is " + LATEST_VERSION);
+        }
+
         // The table has one slot per INLINED_TYPES constant and is indexed by each constant's
         // getDatatype() number, so those numbers must lie in 0..length-1; slots not filled below
         // stay null.
@@ -71,8 +91,8 @@
         }
 
         // From version 2, as with create(2) or create(), the decimal and double-as-decimal slots
-        // are overwritten with normalized inliners; versions above 2 behave like 2, and negative
-        // versions like 0.
+        // are overwritten with normalized inliners; versions above LATEST_VERSION were refused at
+        // the start, and negative versions behave like 0.
         if (theInliningVersion > 1) {
             aAllInliners[ValueInliner.INLINED_TYPES.DECIMAL.getDatatype()] = NORMALIZED_DECIMAL_INLINER;
             aAllInliners[ValueInliner.INLINED_TYPES.DOUBLE_AS_DECIMAL.getDatatype()] = NORMALIZED_DOUBLE_AS_DECIMAL_INLINER;
